When the policy page cannot be loaded, for example with no network, a timeout or a host that does not resolve, the screen just shows the WebView's own error page. The progress bar can be left in an odd state, and there is no clear way to try again other than leaving the screen and coming back. The same happens when a link followed inside the page fails. A failed page load should hide that error page and tell the user in plain words that loading failed. The user should then be offered a retry of the same address or a way back.

Right now the activity builds the page address in initData from the base URL, the user name and the sid, then calls loadUrl. In initWebView the WebViewClient is an anonymous class with only shouldOverrideUrlLoading. That method reloads the clicked URL in the same view and attaches a fresh WebChromeClientProgress. Nothing in the client reacts when a load fails. So whatever WebView does on a main-frame error is what the user gets: its built-in error page, with the raw error description, inside an app screen titled "保单".

The progress bar is driven only by onProgressChanged. It hides at 100 and shows again when a later report is below 100. A failed load does not fit that rule. The bar may sit visible over an error page for a while, and nothing ties its state to the failure. There is also no retry. The only way out is the title's left button or Back, which go through webViewCanGoBack and either step back in history or close the activity.

What I want is a clear failure state. When the main frame fails, the WebView is hidden so the built-in error page never shows. The progress bar goes away. A small dialog says the page failed and offers "重试", which reloads the address that failed, and "返回", which behaves exactly like the Back key. When a later load succeeds, the WebView becomes visible again.

To hook the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it still works on every API level for this purpose. On newer platforms the default implementation of the request-based onReceivedError forwards to the old method, and only when the request is for the main frame. Overriding the old signature therefore covers old and new devices alike. It also means a missing image or script in a sub-resource does not trigger the dialog, which is the behaviour I want. I put @SuppressWarnings("deprecation") on it. Overriding the new signature as well would need a version check and WebResourceRequest imports for no gain. HTTP error statuses such as 404 are not network failures and do not reach this callback. They keep rendering whatever the server sends, which is fine for this task.

The anonymous client is getting too big to read inline, so I turn it into a private inner class next to WebChromeClientProgress. shouldOverrideUrlLoading keeps its body and comment unchanged. Links still open in the same view, and a new progress client is still attached for each followed link. Beside it I add onPageStarted, onPageFinished and onReceivedError. They share state through two activity fields. loadFailed says whether the current load reported an error. failedUrl records the address from the error callback, so a retry reloads exactly what failed, which may be a followed link rather than the start page.

The order of callbacks matters here. For a normal failed navigation, WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears loadFailed, so every new load starts clean. onReceivedError sets loadFailed, stores failedUrl, makes the view INVISIBLE and shows the dialog. onPageFinished runs for failed loads too, so it may only make the view VISIBLE when loadFailed is false. Otherwise the error page would reappear under the dialog. I use INVISIBLE rather than GONE so the layout does not collapse while the dialog is up.

The retry path resets loadFailed itself before calling loadUrl(failedUrl). It also puts the progress bar back to 0 and VISIBLE. Without the reset, progress reports that arrive before the new onPageStarted would still see the failure flag and hide the bar again. It checks that webview and failedUrl are not null, so a tap after teardown does nothing.

The "返回" button calls onBackPressed, which reuses webViewCanGoBack. If a followed link failed, the history has an earlier page, so the view goes back to it. That goBack starts a fresh load, which clears the flag and shows the view again when it finishes. If the very first load failed, there is nothing to go back to and the activity closes, as Back does today. I make the dialog non-cancelable so the user has to choose one of the two. A dismissed dialog would otherwise leave an invisible WebView and an empty screen.

The WebChromeClientProgress class needs a small change. Its rule becomes "hide when progress is 100 or the load has failed", and otherwise the old show-when-gone logic stays. Its comment has to say so. Take a load that fails and then reports progress 70. Today the bar would be visible at 70 on top of the error page. With the new rule it stays GONE, because loadFailed is true. For a successful load that reports 30 and then 100, nothing changes: the bar shows at 30 and hides at 100.

Some edge cases. Several errors can arrive for one load, so showLoadError returns early when the dialog is already showing. Callbacks can also come in while the activity is finishing, so it shows no dialog then either. onDestroy must dismiss a showing dialog before the window goes away, otherwise the platform reports a leaked window. The dismissal goes ahead of the existing webview teardown, and the rest of onDestroy stays as it is. Blanking the view in onDestroy with loadDataWithBaseURL may fire onPageStarted and onPageFinished during teardown. They only touch the flag and the view passed in, so that is harmless.

For logging, I write the error code and description to LogUtil. I leave out the failing URL, because it carries the sid. The existing url log line in initData also stops before the sid.

The dialog is a plain android.app.AlertDialog from the platform. That avoids relying on a support-library dialog the project may not use, and it needs no new layout resource. I only need the AlertDialog, DialogInterface and Bitmap imports. Bitmap is there for the onPageStarted signature. The messages are Chinese literals, like the title set in initView. The file header comment also needs to mention the failure handling.

Here are two examples. First, the phone is offline and the activity opens for user u1 and sid s1. Today, loadUrl with the base URL plus "?user=u1&sid=s1" shows WebView's offline page, possibly with the progress bar visible. With the change, onReceivedError stores that URL, hides the view and the bar, and shows the dialog. Tapping "重试" once the network is back reloads the same address, and onPageFinished makes the view visible. Second, the user follows a link that times out. Today the error page replaces the content. Now the dialog appears, and "返回" steps back to the policy page.

A test should check the following. An error in the main frame hides the WebView, hides the progress bar and shows exactly one dialog, even when two errors arrive. Retry calls loadUrl with the failed URL and leaves the view visible once loading finishes. "返回" with history goes back, and without history finishes the activity. Destroying the activity while the dialog is up leaks no window.

@@ -3,11 +3,15 @@
  * as query parameters. initData configures the WebView and then loads the page. Links open inside
  * the same view, and Back and the title's left button step back through its history before
  * leaving. A WebChromeClient drives the progress bar, and onDestroy blanks, detaches and destroys
- * the view.
+ * the view. When the main frame fails to load, the view is hidden and a dialog offers to retry the
+ * failed address or to go back.
  */
 package com.meldatia.meldatia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +35,16 @@
     WebView webview;
     @BindView(R.id.progressBarLoading)
     ProgressBar progressBarLoading;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed = false;
+    /**
+     * 加载失败的地址，重试时重新加载
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,17 +88,8 @@
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webview.setWebChromeClient(new WebChromeClientProgress());
-        //设置H5页面链接在App内部打开
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL in the same view keeps navigation inside
-                // the app; a fresh progress client is attached for each such load.
-                view.loadUrl(url);
-                view.setWebChromeClient(new WebChromeClientProgress());
-                return true;
-            }
-        });
+        //设置H5页面链接在App内部打开，并处理加载失败
+        webview.setWebViewClient(new WebViewClientInApp());
     }
 
     @Override
@@ -117,8 +122,57 @@
         }
     }
 
+    /**
+     * 页面加载失败时隐藏进度条并弹出提示，可重试或返回
+     */
+    private void showLoadError() {
+        if (progressBarLoading != null) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webview == null || failedUrl == null) {
+            return;
+        }
+        // Cleared here as well so progress reported before onPageStarted is not hidden.
+        loadFailed = false;
+        if (progressBarLoading != null) {
+            progressBarLoading.setProgress(0);
+            progressBarLoading.setVisibility(View.VISIBLE);
+        }
+        webview.loadUrl(failedUrl);
+    }
+
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webview != null) {
             // The view shows a blank page and its history is cleared, then it is removed from its
             // parent before destroy. Setting webview to null makes the check above skip a second
@@ -137,11 +191,11 @@
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // The bar hides at 100 and shows again when a later load reports less, so it appears
-            // for each link followed.
+            // The bar hides at 100 or once the current load has failed, and shows again when a
+            // later load reports less, so it appears for each link followed.
             if (null != progressBarLoading) {
                 progressBarLoading.setProgress(progress);
-                if (progress == 100) {
+                if (progress == 100 || loadFailed) {
                     progressBarLoading.setVisibility(View.GONE);
                 } else {
                     if (progressBarLoading.getVisibility() == View.GONE) {
@@ -154,4 +208,48 @@
             super.onProgressChanged(view, progress);
         }
     }
+
+    private class WebViewClientInApp extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading the URL in the same view keeps navigation inside
+            // the app; a fresh progress client is attached for each such load.
+            view.loadUrl(url);
+            view.setWebChromeClient(new WebChromeClientProgress());
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts clean; an error reported for it sets the flag again.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, so the page is shown only when no error
+            // was reported for it.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * 主框架加载失败时回调。新版本的 onReceivedError 默认只对主框架转调此方法，
+         * 所以图片、脚本等子资源加载失败不会弹出提示。
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e("load error:" + errorCode + " " + description);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
+    }
 }
